The splash screen always holds the user for its full two seconds before the main screen opens, even on a remote or keyboard where they could simply confirm to go on. Users should be able to press OK, Enter or the centre D-pad key to skip the rest of the wait and land on the main screen at once. A forced update must still keep them on this screen. However the main screen is reached, by key or by timer, it should open only once. Several delayed hand-offs can be queued today, and each one starts it again.

Today the hand-off to the main screen only happens one way. `loadFinish` posts a Runnable on `myHandler` with a delay of `LAUNCH_DURATION`, which is 2000 ms. When that Runnable runs, it starts `TabsActivity`, calls `System.gc()` and finishes the activity. `onCreate` calls `loadFinish` right away, so every launch sits on the splash for two seconds. The activity overrides no key handling, so a confirm key on the splash does nothing. Back probably falls through to the default behaviour and finishes the activity. `onDestroy` then clears the handler, so no main screen appears.

The second weakness matters once there is more than one way in. The comment on `loadFinish` says each call posts its own Runnable and an earlier one is not replaced. Several handler cases call it: `CANCEL_DOWNLOAD`, `DOWNLOAD_FAIL`, `UPDATE_DOWNLOADING` and `UPDATE_NEEDED`, and so do the dialog buttons and the update callbacks. Each Runnable starts `TabsActivity` on its own. Suppose two of them become due before `onDestroy` has run and called `removeCallbacksAndMessages(null)`. Then the main screen is started twice. Nothing in the Runnable checks whether the launch already happened. A skip key would add a third path that can race the timer, so I need a single place that launches at most once.

I will pull the body of the delayed Runnable out into a private method, `launchMain`, guarded by a new `mainLaunched` flag. The first caller sets the flag and does what the Runnable does today, in the same order: build the intent, start `TabsActivity`, run `System.gc()` and finish. Every later caller returns at once. `loadFinish` keeps its delay, its log line and its habit of posting a new Runnable per call. Only the Runnable's body changes to call `launchMain`. I will rewrite the method comment so it no longer implies that each Runnable opens a screen. Whichever runs first wins, and the rest do nothing.

I could also cancel the pending Runnables on skip with `myHandler.removeCallbacksAndMessages(null)`, the way `onDestroy` does. But that call also drops any queued messages, such as a download result, and that is more than skipping should touch. The guard already makes leftover Runnables harmless. `finish()` leads to `onDestroy`, which clears the handler anyway. Keeping one Runnable in a field and re-posting it would be another option, but `postDelayed` with the same instance still queues it twice. That would not remove the need for the guard, so the flag is the simpler fix.

For the key itself I will override both `onKeyDown` and `onKeyUp`. A small static helper, `isSkipKey`, accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The skip acts on key release. If it acted on the press, the matching key-up would reach `TabsActivity` and might activate whatever has focus there. `onKeyDown` only consumes the press of a skip key so the pair stays together. Every other key, Back included, goes to the superclass unchanged. Back on the splash therefore keeps exiting without opening the main screen.

The forced update is the edge case that needs care. `askUpdate` sets `focusUpdate` from the update type. While the dialog is visible it holds focus, and its own key listener handles keys, so the activity's handlers are not involved. After the user confirms a forced update, though, the dialog is dismissed and `update` starts the download task. The splash is then in front again. A skip key at that point must not walk past a mandatory update, so both handlers ignore skip keys while `focusUpdate` is true. They also ignore them while `isFinishing()` is true, so a key pressed after the launch has begun is not consumed for nothing. An optional update has no such restriction. Once its dialog is gone the user may skip.

Two comments elsewhere become partly untrue. The `LAUNCH_DURATION` comment says it is the time between a `loadFinish` call and the start of `TabsActivity`. The comment in `onCreate` says the splash lasts `LAUNCH_DURATION`. Both should say the timer is the upper bound and that a skip key can open the main screen sooner. The comment in `onDestroy` about leaving before two seconds stays true, because Back still exits without a main screen.

A concrete case: the user presses and releases OK 500 ms after the splash appears. Today the key is ignored and `TabsActivity` starts at 2000 ms. With the change, `onKeyUp` sees `KEYCODE_DPAD_CENTER` with `focusUpdate` false. `launchMain` starts `TabsActivity` at 500 ms and finishes the splash. The Runnable due at 2000 ms is probably gone with `onDestroy`, and if it still runs, it returns because `mainLaunched` is true. A second case: an optional download is cancelled, so `CANCEL_DOWNLOAD` calls `loadFinish` while the `onCreate` Runnable is still pending. Today both Runnables start `TabsActivity` if both run before the activity is destroyed. After the change, only the first does.

Callers that build the activity through Robolectric and call `appUpdate` or `queryConfig` directly keep their signatures and behaviour. No protocol, URL, message code or stored preference changes. The test should create the activity and send a key-up for `KEYCODE_DPAD_CENTER`. It should then assert that the next started activity is `TabsActivity` and that the activity is finishing, without advancing the clock. A second case should call `askUpdate` with update type "1" and a non-null description, dismiss the dialog, send the same key and check that nothing was started. A third should run two `loadFinish` calls to completion on the paused looper and confirm that only one `TabsActivity` intent was issued.

I also have to check the guard's scope. `mainLaunched` is an instance field. A new instance of the activity starts fresh, which is right, because each splash should be able to launch once. The flag is only read and written on the UI thread, since both the handler Runnables and the key callbacks run there. It needs no synchronisation.

@@ -50,7 +50,8 @@
 	private static final String TAG = LoadingActivity.class.getName();
 
 	/**
-	 * Milliseconds between a loadFinish call and the start of TabsActivity.
+	 * Milliseconds between a loadFinish call and the start of TabsActivity, unless a skip key
+	 * opens the main screen sooner.
 	 */
 	private static final int LAUNCH_DURATION = 2000;
 	/**
@@ -130,6 +131,11 @@
 	};
 	private UpdateHintDialog dialog;
 	private boolean focusUpdate;
+	/**
+	 * Set once the main screen has been started, so a skip key and any pending delayed hand-off
+	 * open TabsActivity only once.
+	 */
+	private boolean mainLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,8 @@
 		Util.SetConnectDevice(null, null);
 		WS_Log.i(TAG, "StartDeviceSearch:" + res);
 
-		// Schedules the hand-off right away, so the splash lasts LAUNCH_DURATION however long the
-		// display and device logging below take.
+		// Schedules the hand-off right away, so the splash lasts at most LAUNCH_DURATION however
+		// long the display and device logging below take; a skip key can end it sooner.
 		loadFinish();
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -200,21 +206,32 @@
 
 	/**
 	 * Each call posts its own delayed Runnable. An earlier one is not replaced, and only onDestroy
-	 * removes pending ones.
+	 * removes pending ones; whichever runs first opens the main screen and the rest do nothing.
 	 */
 	private void loadFinish() {
 		long delay = LAUNCH_DURATION;
 		Log.d(TAG, "delay:" + delay);
 		myHandler.postDelayed(new Runnable() {
 			public void run() {
-				Intent mainIntent = new Intent(LoadingActivity.this,
-						TabsActivity.class);
-				LoadingActivity.this.startActivity(mainIntent);
-
-				System.gc();
-				LoadingActivity.this.finish();
+				launchMain();
 			}
 		}, delay);
+	}
+
+	/**
+	 * Starts TabsActivity and finishes this screen, unless that has already happened.
+	 */
+	private void launchMain() {
+		if (mainLaunched) {
+			return;
+		}
+		mainLaunched = true;
+		Intent mainIntent = new Intent(LoadingActivity.this,
+				TabsActivity.class);
+		LoadingActivity.this.startActivity(mainIntent);
+
+		System.gc();
+		LoadingActivity.this.finish();
 	}
 
 	/**
@@ -480,6 +497,34 @@
 
 	}
 
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The press is only consumed; the skip itself happens on release.
+		if (isSkipKey(keyCode) && !focusUpdate && !isFinishing()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * OK, Enter or the centre D-pad key skips the rest of the splash and opens the main screen at
+	 * once. A forced update keeps the user here, so the keys are ignored once one is announced.
+	 * Other keys, Back included, behave as before.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode) && !focusUpdate && !isFinishing()) {
+			launchMain();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * Its name does not match the Activity lifecycle callback, so it runs only when called
 	 * directly; it calls super.onDestroy() and then stops baseSearch's connection if baseSearch is
